The thread monitor pauses for a hard-wired 15 ms before each round and again after every entry it inspects. Nothing can change this. A deployment with a large thread table, or one that can accept slower purging in exchange for less lock traffic, has to live with the same pace as one that wants entries reclaimed quickly. Subclasses can already choose the purge delay and the idle-clear interval, so they should also be able to choose the pause length. Existing construction paths must keep today's 15 ms behaviour, and a zero or negative pause must be rejected like the other invalid settings.

The monitor's loop calls the private static endThread before each round of the while loop, and again at the end of each iteration over the copied names. endThread always sleeps CPU_CREATE, which is fixed at 15. The protected constructor lets a subclass set endTime and lastAccessTime, but the pace of the sweep itself cannot be tuned. That pace decides how often the lock returned by m_sync.get() is taken, and how long one full pass over the table lasts.

Some numbers show the effect. The code sleeps once at the top of a round and once after each entry. A table of 100 names therefore costs at least 15 + 100 × 15 = 1515 ms of sleeping per round. An ended entry with endTime 500 can become purgeable long before the sweep reaches it again. A caller who wants a lighter monitor has the opposite problem: 15 ms of sleep per entry still takes the lock at least once per entry, and there is no way to ask for less. With the new setting, an interval of 5 gives 5 + 100 × 5 = 505 ms per round, and an interval of 50 gives 5050 ms. The default construction still gives 1515 ms.

I add this the same way the class already handles its other tunables. An instance field m_interval sits beside m_endTime and m_lastAccessTime. A new protected constructor takes it as a sixth argument. The existing five-argument protected constructor keeps its signature and only delegates, passing CPU_CREATE. The public two-argument constructor already delegates to the five-argument one. ThreadManager builds its monitor with that public constructor and calls clear on it, so nothing changes for it: it still gets a 15 ms pause and the 500 ms DEFAULT_END_TIME.

The validation moves with the body into the six-argument constructor. The condition gains interval<=0, and the explanatory comment above it now names interval beside endTime. Zero is rejected on purpose. Thread.sleep(0) would turn the monitor into a busy loop that constantly contends for the shared lock, which is exactly what the pause exists to prevent. A negative value would make sleep throw IllegalArgumentException inside run. The catch-all in run would log that as a stop, and the monitor would quietly die after construction had appeared to succeed. Throwing InputException up front with the same "引数は不正です" message matches how a bad endTime is handled today.

endThread stays private and static, but it now takes the pause length as a parameter instead of reading the constant. I considered making it an instance method that reads m_interval. That would go wrong after clear, because clear zeroes the settings while the thread may still be asleep or in the middle of a round. run already copies m_endTime, m_lastAccessTime and m_table into locals once at start, and the comment there explains why. So interval is copied the same way and passed to both endThread calls. After clear, the loop keeps its 15 ms, or whatever value it was given, until the nulled m_sync produces the NullPointerException that the normal stop path expects. It never degrades to a zero sleep in between.

The field is assigned before setDaemon and start run inside the constructor's try block. Thread.start gives the happens-before edge, so the new thread reads the value that was just written. No volatile is needed, as with the existing fields.

The failure path in the constructor resets m_table, m_sync, m_endTime and m_lastAccessTime before rethrowing as AccessException. It resets m_interval too, so a half-built monitor holds no stale setting. clear does the same thing for the same reason: it already zeroes every configured value, and leaving the new one set would be inconsistent for anyone inspecting the object after shutdown.

The header comment currently says the table is swept "about every 15 ms". That is no longer true for subclasses, so it is rewritten to say that the monitor pauses the configured interval between entries and between rounds, and that the default is 15 ms. The comment above the copies in run now also lists the pause among the values captured once.

I deliberately do not touch the unused name parameter or the order of checks inside the loop. They belong to separate concerns. The purge condition, dtime + etime <= test, also stays exactly as it is. For example, an entry destroyed at 10000 with endTime 500 is still kept at 10400 and removed at 10500. The only thing that changes is how often the loop gets around to testing it.

A subclass that already calls the five-argument constructor sees no difference. It still gets CPU_CREATE and the same validation order for table, sync, endTime and lastAccessTime. If it passes bad arguments it gets the same InputException as before. The interval check can only fail for the new constructor, because the delegating path always passes 15.

A test should pin several things. The public constructor must still produce a running daemon that purges an ended entry once its destroy time plus 500 ms has passed. The six-argument constructor must throw InputException for an interval of 0 and of -1, and in that case no thread should be started. A subclass built with a small interval, say 5, must purge an ended entry noticeably sooner on a table of moderate size than one built with a large interval. To avoid flakiness, the test should assert an upper bound generous enough for scheduler jitter rather than an exact time. Finally, clear must still stop the thread with the normal stop message, whichever interval was chosen.

One more edge matters. A very large interval also delays how quickly clear takes effect, because the thread only notices the exit flag or the nulled lock after it wakes. That is inherent in choosing a long pause, and it is the caller's trade-off to make. The default keeps today's responsiveness.

@@ -1,5 +1,6 @@
 /*
- * Runs as a daemon thread that sweeps the shared thread table about every 15 ms. It removes
+ * Runs as a daemon thread that sweeps the shared thread table, pausing interval ms before each
+ * round and after each entry (15 ms unless a subclass passes another interval). It removes
  * entries whose threads ended at least endTime ms ago and returns their IDs to ThreadManager. When
  * lastAccessTime is non-zero, it also clears states that have been idle longer than that interval.
  * The thread is started by its own constructor, and clear stops it by setting the exit flag and
@@ -35,6 +36,8 @@
 	private long m_endTime = 0;
 	/** 対象一定時間間隔（汎用） */
 	private long m_lastAccessTime = 0;
+	/** 応答待ち間隔 */
+	private long m_interval = 0;
 	
 	
 	/** 終了フラグ */
@@ -96,11 +99,42 @@
 		long endTime,long lastAccessTime
 	)
 	throws InputException,AccessException {
-		// The table and lock must be non-null, endTime must be positive and lastAccessTime must
-		// not be negative.
+		// The pause between entries and rounds keeps its default of CPU_CREATE ms.
+		this(
+			name,
+			table,
+			sync,
+			endTime,
+			lastAccessTime,
+			CPU_CREATE
+		);
+	}
+	
+	
+	/**
+	 * 生成処理<br>
+	 * <br>
+	 * @param name				スレッド名
+	 * @param table				テーブル
+	 * @param sync				同期オブジェクト
+	 * @param endTime			一定時間経過判定時間間隔
+	 * @param lastAccessTime	一定時間経過時間間隔
+	 * @param interval			応答待ち間隔（ミリ秒）
+	 *
+	 * @throws InputException 引数例外
+	 * @throws AccessException パラメーター例外
+	 */
+	protected ThreadMonitor(
+		String name,CharTable table,Synchronized sync,
+		long endTime,long lastAccessTime,long interval
+	)
+	throws InputException,AccessException {
+		// The table and lock must be non-null, endTime and interval must be positive and
+		// lastAccessTime must not be negative.
 		if(
 			table==null || sync==null ||
-			endTime<=0 || lastAccessTime<0
+			endTime<=0 || lastAccessTime<0 ||
+			interval<=0
 		) {
 			throw new InputException(
 				"引数は不正です"
@@ -111,6 +145,7 @@
 		
 		this.m_endTime = endTime;
 		this.m_lastAccessTime = lastAccessTime;
+		this.m_interval = interval;
 		
 		try {
 			//	機能チェック
@@ -126,6 +161,7 @@
 			
 			this.m_endTime = 0;
 			this.m_lastAccessTime = 0;
+			this.m_interval = 0;
 			throw new AccessException(t);
 		}
 	}
@@ -154,6 +190,7 @@
 		
 		this.m_endTime = 0;
 		this.m_lastAccessTime = 0;
+		this.m_interval = 0;
 	}
 	
 	/**
@@ -173,12 +210,14 @@
 		long ltime = 0;
 		long test  = 0;
 		long dtime = 0;
-		
-		
-		// The settings and table are copied once, so lookups and removals use the table captured
-		// at start even after clear resets the fields.
+		long interval = 0;
+		
+		
+		// The settings, the pause interval and table are copied once, so lookups, removals and
+		// pauses use the values captured at start even after clear resets the fields.
 		etime = this.m_endTime;
 		ltime = this.m_lastAccessTime;
+		interval = this.m_interval;
 		table = this.m_table;
 		
 		LOG.info(new StringBuffer(
@@ -194,7 +233,7 @@
 			loop:
 			while(true) {
 				//	スレッド停止処理（強制終了）
-				ThreadMonitor.endThread();
+				ThreadMonitor.endThread(interval);
 				
 				synchronized (this.m_sync.get()) {
 					
@@ -265,7 +304,7 @@
 					}
 					
 					//	スレッド停止処理（強制終了）
-					ThreadMonitor.endThread();
+					ThreadMonitor.endThread(interval);
 				}
 			}
 		}catch(NullPointerException npe) {
@@ -326,8 +365,9 @@
 	/**
 	 * スレッドの一時停止処理<br>
 	 * <br>
-	 */
-	private static final void endThread() throws InterruptedException {
-		Thread.sleep(CPU_CREATE);
+	 * @param interval 応答待ち間隔（ミリ秒）
+	 */
+	private static final void endThread(long interval) throws InterruptedException {
+		Thread.sleep(interval);
 	}
 }
